The voicemail JSON branches fail with unhelpful errors when a server response is malformed. An empty body, a missing level such as `vvmserviceProfile.attributes`, an attribute entry that is not an object or has no name, and a `value` array that is empty or holds the wrong type all surface as bare org.json errors. Those errors say neither which response was being parsed nor where in it the problem sits.

Both parsers should report these problems as JSONExceptions whose messages name the response, the dotted path or the attribute involved. Well-formed responses must give exactly the same results as today. The existing "missing required properties" and "Missing VMOccupiedMessages/VMMessagesQuota" errors must keep their messages.

Two branches of `call()` parse voicemail server responses. Selector 0 reads a service profile and builds a `VvmServiceProfile` from the `vvmon` and `nut` attributes. Selector 1 reads a folder and builds a `VoicemailQuota` from `VMOccupiedMessages` and `VMMessagesQuota`. Both decode the body buffer with `BufferText.copyFrom(...).toUtf8()`, hand the text straight to `new JSONObject(json)`, and chain `getJSONObject`/`getJSONArray` calls down to the attribute array. The loops then call `attributes.getJSONObject(index)`, `getString("name")` and `getJSONArray("value").getBoolean(0)` or `getInt(0)`.

Every one of those getters throws a JSONException when its input is off. The message comes from org.json itself, so it probably names only the single key or index that failed. It never says which response was being parsed or how deep into the structure the parser got. A folder response missing its `attributes` level and a profile response missing `vvmserviceProfile` end up with messages that look alike. The only comment on this is the one in case 0 saying "Each getter throws JSONException if its level is missing", and it documents the opacity rather than fixing it.

The failure points are specific and worth naming. An empty or whitespace body fails inside the JSON tokenizer. A missing or mistyped level fails in the getter chain. An array element that is not an object fails in `getJSONObject(index)`. An entry without `name` fails in `getString("name")`. A matched attribute whose `value` is missing, is not an array, is empty, or holds something that is not a boolean or int fails on the first-element read. Callers submit these two tasks on the parser's executor, so the exception probably reaches whoever inspects the future. That makes the message the only diagnostic available.

I want each of these cases to throw a JSONException whose text names the response, either "voicemail service profile" or "voicemail folder", together with the dotted path, entry index or attribute name. The exception type stays JSONException everywhere it is JSONException today. `call()` already declares it, and nothing that catches JSONException today changes behaviour.

The cleanest way is a small set of static helpers shared by both branches. `parseResponseBody` decodes and parses. It rejects a blank body up front and wraps any parse failure with the response name, keeping the original as the cause. `findAttributeArray` walks a varargs key path and checks at each level whether the key is present and whether it has the expected type, object for inner levels and array for the last. It builds the dotted path as it goes, so a message reads like "Missing vvmserviceProfile.attributes in voicemail service profile response". `attributeAt`, `attributeName`, `attributeValues`, `firstBooleanValue` and `firstIntValue` cover the per-entry checks.

I considered a try/catch around each whole branch that prefixes the response name onto whatever JSONException escapes. That would name the response but not the path or attribute. It would also catch the deliberate "Missing VMOccupiedMessages in json" and "Missing VMMessagesQuota in json" exceptions in case 1 and alter their text, which I must not do. I also considered keeping the getter chains and adding `has` checks inline in each branch. The two branches would then duplicate the same dozen checks with different keys, and the helper form keeps both loops short.

To keep results identical for well-formed input, the helpers reuse the same org.json coercions. Once a `value` array is known to be non-empty, `firstBooleanValue` still calls `values.getBoolean(0)`. A string "true" is still accepted exactly as before, and only a real failure is rethrown with the attribute name. `firstIntValue` does the same around `getInt(0)`, so numeric strings keep working. `attributeName` checks `has("name")` and then calls `getString("name")`, so non-string names keep their current coercion. `optJSONObject` and `optJSONArray` accept exactly the types that `getJSONObject` and `getJSONArray` accept, so the type checks do not tighten anything.

For the nested walk, `has(key)` separates "missing" from "present but wrong type". A key mapped to JSON null counts as present, and `optJSONObject` returns null for it, so it is reported as "Expected ... to be an object". The old getter also rejected it, so only the message differs. After the loop, `findAttributeArray` has a fallback throw for an empty path. No branch passes one, but the method has to return or throw on every path.

For the cause, I attach it with `initCause` on an exception built from a message only. A `JSONException(String, Throwable)` constructor is probably missing on older Android platform levels, while `initCause` works on any Throwable whose cause is unset. A tiny `withCause` helper keeps that readable at the three places that wrap.

Inside the loops I read the name once per entry and switch case 0 to `if`/`else if`. A name cannot equal both "vvmon" and "nut", so nothing changes there. Case 1 keeps two independent `if`s as it is today. "Last occurrence wins" still holds, the bit mask logic and the "Missing required properties:" IllegalStateException in case 0 are untouched, and so are the Optional checks and both "Missing ... in json" messages in case 1. Values are still read only for matched names. An unrelated attribute with an empty `value` array therefore still passes, as it does now, because requiring every entry to be well formed would reject responses that parse today.

Two examples. Take the profile body `{"vvmserviceProfile":{"attributes":{}}}`. Today the `getJSONArray("attribute")` call throws org.json's own message about the key `attribute`. With the new code it throws "Missing vvmserviceProfile.attributes.attribute in voicemail service profile response". Now take a profile whose attribute array contains `{"name":"vvmon","value":[]}`. Today `getBoolean(0)` on the empty array throws an index error from org.json. With the new code it throws "Empty value for attribute vvmon in voicemail service profile response". A well-formed profile with `vvmon` true and `nut` false still yields `VvmServiceProfile(true, false)`.

An empty body is also worth following. Today `new JSONObject("")` throws from the tokenizer. Now `parseResponseBody` sees the blank text and throws "Empty voicemail folder response" for selector 1. A body that is a JSON array or truncated text becomes "Unparseable voicemail folder response: " followed by the original message, with the original as cause.

Other edits follow from this. The comment about getters throwing per level becomes false and is replaced with one describing the path-naming failure. The loop comment in case 0 gains a sentence on the new entry and value failures. The class header gains a sentence saying the two JSON branches name the response and location on malformed input. Two response-name constants sit next to the fields so both branches and all helper messages spell them the same way. No imports are needed, since JSONArray, JSONObject, JSONException and ByteBuffer are already imported.

A test should pin the messages for each failure kind: blank body, unparseable body, missing first, middle and last level, non-object entry, nameless entry, missing, non-array, empty and mistyped `value` on a matched attribute. It should also check that the cause is kept for wrapped parse and coercion failures. Tests must assert unchanged results for valid bodies, including string-encoded booleans and ints, and the unchanged texts "Missing required properties: newUserTutorialOn", "Missing VMOccupiedMessages in json" and "Missing VMMessagesQuota in json". Unrelated attributes with empty values must still be ignored.

@@ -5,7 +5,8 @@
  * responses, read, play and record greetings, look up default phone accounts, build Wi-Fi calling
  * icon configs, flush pending events into a batch request, and answer state questions for the Xatu
  * UI. Branches share no state with each other, and a captured object of the wrong type fails at
- * the cast.
+ * the cast. The two voicemail JSON branches report a malformed response with a JSONException that
+ * names the response together with the missing path, the offending entry or the attribute.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -50,12 +51,74 @@
      */
     public final Object captured;
 
+    /** Response name used in parse errors of the voicemail service profile branch. */
+    private static final String PROFILE_RESPONSE = "voicemail service profile";
+    /** Response name used in parse errors of the voicemail folder branch. */
+    private static final String FOLDER_RESPONSE = "voicemail folder";
+
     /**
      * Stores both values without checks, so a mismatch only shows up when call() casts captured.
      */
     public TaskCallable4(Object captured, int classId) {
         $r8$classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Decodes a voicemail response body as UTF-8 and parses it as a JSON object. A blank body, or
+     * one that does not parse as an object, fails with a JSONException naming the response; a parse
+     * failure keeps the original exception as the cause.
+     */
+    private static JSONObject parseResponseBody(Object body, String responseName) throws JSONException {
+        String json = BufferText.copyFrom((ByteBuffer) body).toUtf8();
+        if (json.trim().isEmpty()) {
+            throw new JSONException("Empty " + responseName + " response");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Unparseable " + responseName + " response: " + e.getMessage()), e);
+        }
+    }
+
+    /** Attaches the cause to a message-only JSONException and returns it for throwing. */
+    private static JSONException withCause(JSONException exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Walks the given keys from the root: every key but the last must name an object, and the last
+     * must name an array. A missing or mistyped level fails with a JSONException that gives the
+     * dotted path up to that level and the response name.
+     */
+    private static JSONArray findAttributeArray(JSONObject root, String responseName, String... path)
+            throws JSONException {
+        JSONObject current = root;
+        StringBuilder walked = new StringBuilder();
+        for (int level = 0; level < path.length; level++) {
+            String key = path[level];
+            if (level > 0) {
+                walked.append('.');
+            }
+            walked.append(key);
+            if (!current.has(key)) {
+                throw new JSONException("Missing " + walked + " in " + responseName + " response");
+            }
+            if (level == path.length - 1) {
+                JSONArray array = current.optJSONArray(key);
+                if (array == null) {
+                    throw new JSONException("Expected " + walked + " to be an array in " + responseName + " response");
+                }
+                return array;
+            }
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                throw new JSONException("Expected " + walked + " to be an object in " + responseName + " response");
+            }
+            current = next;
+        }
+        throw new JSONException("No attribute path given for " + responseName + " response");
     }
 
     @Override
@@ -69,26 +132,29 @@
                 {
                     Object body = ((ResponseWrapper) this.captured).body;
                     GoogleLogger logger = VvmJsonParser.logger;
-                    // Decodes the response body buffer as UTF-8 text before parsing.
-                    String json = BufferText.copyFrom((ByteBuffer) body).toUtf8();
-                    // Each getter throws JSONException if its level is missing, so a body without
-                    // vvmserviceProfile.attributes.attribute fails here.
-                    JSONArray attributes = new JSONObject(json).getJSONObject("vvmserviceProfile")
-                            .getJSONObject("attributes").getJSONArray("attribute");
+                    // Decodes the body as UTF-8 and parses it; an empty or malformed body fails
+                    // with a JSONException naming the service profile response.
+                    JSONObject root = parseResponseBody(body, PROFILE_RESPONSE);
+                    // A missing or mistyped level fails with a JSONException that names the dotted
+                    // path up to that level, such as vvmserviceProfile.attributes.
+                    JSONArray attributes = findAttributeArray(root, PROFILE_RESPONSE, "vvmserviceProfile", "attributes",
+                            "attribute");
                     // Bit 1: "vvmon" seen, bit 2: "nut" seen.
                     int foundMask = 0;
                     boolean vvmOn = false;
                     boolean newUserTutorialOn = false;
                     // Scans every attribute and reads only the first element of each value array;
-                    // if a name repeats, the last occurrence wins.
+                    // if a name repeats, the last occurrence wins. An entry that is not an object or
+                    // has no name, and a matched value that is missing, empty or not a boolean,
+                    // fails with a JSONException naming the entry index or attribute.
                     for (int index = 0; index < attributes.length(); index++) {
-                        JSONObject attribute = attributes.getJSONObject(index);
-                        if (attribute.getString("name").equals("vvmon")) {
-                            vvmOn = attribute.getJSONArray("value").getBoolean(0);
+                        JSONObject attribute = attributeAt(attributes, index, PROFILE_RESPONSE);
+                        String name = attributeName(attribute, index, PROFILE_RESPONSE);
+                        if (name.equals("vvmon")) {
+                            vvmOn = firstBooleanValue(attribute, name, PROFILE_RESPONSE);
                             foundMask |= 1;
-                        }
-                        if (attribute.getString("name").equals("nut")) {
-                            newUserTutorialOn = attribute.getJSONArray("value").getBoolean(0);
+                        } else if (name.equals("nut")) {
+                            newUserTutorialOn = firstBooleanValue(attribute, name, PROFILE_RESPONSE);
                             foundMask |= 2;
                         }
                     }
@@ -112,19 +178,23 @@
             case 1:
                 {
                     GoogleLogger logger = VvmJsonParser.logger;
-                    String json = BufferText.copyFrom((ByteBuffer) ((ResponseWrapper) this.captured).body).toUtf8();
-                    JSONArray attributes = new JSONObject(json).getJSONObject("folder").getJSONObject("attributes")
-                            .getJSONArray("attribute");
+                    Object body = ((ResponseWrapper) this.captured).body;
+                    // An empty or malformed body, or a missing or mistyped level on the way to
+                    // folder.attributes.attribute, fails with a JSONException naming the folder
+                    // response and the path.
+                    JSONObject root = parseResponseBody(body, FOLDER_RESPONSE);
+                    JSONArray attributes = findAttributeArray(root, FOLDER_RESPONSE, "folder", "attributes", "attribute");
                     // Empty Optionals let a missing attribute be told apart from a count of zero.
                     Optional occupied = Optional.empty();
                     Optional quota = Optional.empty();
                     for (int index = 0; index < attributes.length(); index++) {
-                        JSONObject attribute = attributes.getJSONObject(index);
-                        if (attribute.getString("name").equals("VMOccupiedMessages")) {
-                            occupied = Optional.of(attribute.getJSONArray("value").getInt(0));
-                        }
-                        if (attribute.getString("name").equals("VMMessagesQuota")) {
-                            quota = Optional.of(attribute.getJSONArray("value").getInt(0));
+                        JSONObject attribute = attributeAt(attributes, index, FOLDER_RESPONSE);
+                        String name = attributeName(attribute, index, FOLDER_RESPONSE);
+                        if (name.equals("VMOccupiedMessages")) {
+                            occupied = Optional.of(firstIntValue(attribute, name, FOLDER_RESPONSE));
+                        }
+                        if (name.equals("VMMessagesQuota")) {
+                            quota = Optional.of(firstIntValue(attribute, name, FOLDER_RESPONSE));
                         }
                     }
                     if (occupied.isPresent() && quota.isPresent()) {
@@ -429,4 +499,73 @@
         }
         return profile;
     }
+
+    /**
+     * Returns the attribute entry at the given index, failing with a JSONException that names the
+     * index and response when that entry is not a JSON object.
+     */
+    private static JSONObject attributeAt(JSONArray attributes, int index, String responseName) throws JSONException {
+        JSONObject attribute = attributes.optJSONObject(index);
+        if (attribute == null) {
+            throw new JSONException("Attribute " + index + " of " + responseName + " response is not an object");
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns the name of an attribute entry, coerced to text as getString does, failing with a
+     * JSONException that names the index and response when the entry has no name.
+     */
+    private static String attributeName(JSONObject attribute, int index, String responseName) throws JSONException {
+        if (!attribute.has("name")) {
+            throw new JSONException("Attribute " + index + " of " + responseName + " response has no name");
+        }
+        return attribute.getString("name");
+    }
+
+    /**
+     * Returns the value array of a named attribute, failing with a JSONException that names the
+     * attribute and response when the value is missing, is not an array or is empty.
+     */
+    private static JSONArray attributeValues(JSONObject attribute, String name, String responseName)
+            throws JSONException {
+        JSONArray values = attribute.optJSONArray("value");
+        if (values == null) {
+            String problem = attribute.has("value") ? "Non-array value" : "Missing value";
+            throw new JSONException(problem + " for attribute " + name + " in " + responseName + " response");
+        }
+        if (values.length() == 0) {
+            throw new JSONException("Empty value for attribute " + name + " in " + responseName + " response");
+        }
+        return values;
+    }
+
+    /**
+     * Reads the first value of a named attribute as a boolean with the usual org.json coercion; a
+     * value that cannot be read as a boolean fails with a JSONException naming the attribute.
+     */
+    private static boolean firstBooleanValue(JSONObject attribute, String name, String responseName)
+            throws JSONException {
+        JSONArray values = attributeValues(attribute, name, responseName);
+        try {
+            return values.getBoolean(0);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Expected a boolean for attribute " + name + " in " + responseName
+                    + " response but found " + values.opt(0)), e);
+        }
+    }
+
+    /**
+     * Reads the first value of a named attribute as an int with the usual org.json coercion; a
+     * value that cannot be read as an int fails with a JSONException naming the attribute.
+     */
+    private static int firstIntValue(JSONObject attribute, String name, String responseName) throws JSONException {
+        JSONArray values = attributeValues(attribute, name, responseName);
+        try {
+            return values.getInt(0);
+        } catch (JSONException e) {
+            throw withCause(new JSONException("Expected an int for attribute " + name + " in " + responseName
+                    + " response but found " + values.opt(0)), e);
+        }
+    }
 }
